In the wish count view, setData and setWishNum each spell out how the count becomes formatted text, and only a comment says that the two must match. A later change to one could leave refreshed or shared content showing the count differently from setWishNum. The user pager check in setData is also harder to read than it should be, because it tests the same list twice through wishUserVo. Write the formatted-text rule once and make the "has users" condition plain. What the view displays must stay the same for every input, and both methods must remain callable as they are.

The count reaches tvWishNum in two ways. When hasRefresh or isShareMode is true, setData assigns the result of MovieReputationView.formatNumber to the text. Otherwise it calls setNumber with the raw digits. setWishNum always takes the first way, with its own copy of the same assignment. The comment in setWishNum says that this is the same path setData takes for refreshed or share-mode content, but nothing in the code enforces it.

That comment marks the weakness. If someone adjusts the formatted text in one method, the other keeps the old behaviour and the comment becomes false without any compiler complaint. I want one private method, showFormattedWishNum, to own the assignment, with both public methods calling it. It takes a String, because both places already convert the count with toString before formatting it. setData can then compute that string once and use it in both branches, so the setNumber call fits on a single line with its other three arguments unchanged.

The simplest alternative is to have setData call setWishNum. I decide against it because setWishNum begins with its own PatchProxy check. An external call and an internal call would then pass through the same replaceable entry point, so a replacement for setWishNum would also start to affect setData. A private method without such a check keeps the two entry points independent. I also leave the checks themselves where they are, since each one carries an identifier for the method it guards.

Another option is one method with an animation flag that covers both branches. Only setData ever needs the setNumber branch, so setWishNum would pass a constant just to switch that branch off. Keeping the decision in setData, next to the two flags that drive it, is easier to follow. The comment there about raw digits versus the formatNumber result also stays accurate.

The pager condition has a different kind of repetition. It tests wishUserVo?.wishUserList for null, then goes through wishUserVo again to test that the list is not empty, and a third time to pass the list on. Reading the list once into a local and asking isNullOrEmpty covers a null wishUserVo, a null list and an empty list in one test. The standard library declares a contract on that function, so the compiler treats the local as non-null inside the branch and showWishUsers can receive it directly. I also hold the pager in a local, because three statements use it.

The case that is easy to break is content without users. With isMovieType false the pager becomes GONE, but with isMovieType true its visibility is not touched at all. Turning this into a plain visible-or-gone choice would look tidier and would be wrong, so the else-if stays. I reword its comment to say that all three empty forms count as no users. VISIBLE must still be set before showWishUsers is called, because that method only ever sets INVISIBLE itself.

Take content with wishCount 12345, hasRefresh true, isShareMode false, a null wishUserVo and isMovieType false. Today the text becomes formatNumber("12345") and the pager becomes GONE. Afterwards the same string goes through showFormattedWishNum to the same formatNumber call, and isNullOrEmpty is true for the null list, so the pager is GONE again. With both flags false, setNumber receives "12345", "", 1000 and true, both before and after. If the list holds one user, both forms make the pager VISIBLE and pass it that list with isShareMode.

The generated binding classes hold this view by its type, so the class and its public methods keep their names and signatures. A test should pin that setWishNum and setData with either flag set leave the same text for the same count. It should also cover a null wishUserVo, a null list and an empty list, each with isMovieType true and false, starting from a pager that is already visible. The header comment gains a sentence about the shared path, so a reader learns of it before reaching the methods.

@@ -4,7 +4,8 @@
  * the count's typeface. setData and setWishNum both read that binding, so they must run only after
  * construction. setData sets the count either as plain formatted text or through the tvWishNum
  * setNumber call, then shows or hides wishUserPager and passes it the share flag; setWishNum only
- * rewrites the count as formatted text.
+ * rewrites the count as formatted text. Both methods write that text through
+ * showFormattedWishNum, so the two always format the count alike.
  */
 package com.sankuai.movie.reputation.view
 
@@ -82,31 +83,27 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(content), this, changeQuickRedirect, 2111010)
             return
         }
+        val wishCount = content.wishCount.toString()
         //如果是生成分享图片逻辑则不走数字动画
         if (content.hasRefresh || content.isShareMode) {
             // Either flag being true sets the formatted text at once. Only content with both flags
             // false reaches setNumber, which gets the raw digits of wishCount rather than the
             // formatNumber result.
-            binding.tvWishNum.text =
-                MovieReputationView.formatNumber(content.wishCount.toString())
+            showFormattedWishNum(wishCount)
         } else {
-            binding.tvWishNum.setNumber(
-                content.wishCount.toString(),
-                "",
-                1000,
-                true
-            )
+            binding.tvWishNum.setNumber(wishCount, "", 1000, true)
         }
-        val wishUserVo = content.wishUserVo
-        // The pager is shown only for a non-null, non-empty list. When there are no users, a
-        // non-movie type hides it, while a movie type keeps whatever visibility the pager already
-        // had.
-        if (wishUserVo?.wishUserList != null && wishUserVo.wishUserList.isNotEmpty()) {
+        val wishUsers = content.wishUserVo?.wishUserList
+        val wishUserPager = binding.wishUserPager
+        // A null wishUserVo, a null list and an empty list all mean that there are no users. In
+        // that case a non-movie type hides the pager, while a movie type keeps whatever visibility
+        // the pager already had.
+        if (!wishUsers.isNullOrEmpty()) {
             // VISIBLE is set here because showWishUsers itself only ever sets INVISIBLE.
-            binding.wishUserPager.visibility = View.VISIBLE
-            binding.wishUserPager.showWishUsers(wishUserVo.wishUserList, content.isShareMode)
+            wishUserPager.visibility = View.VISIBLE
+            wishUserPager.showWishUsers(wishUsers, content.isShareMode)
         } else if (!content.isMovieType) {
-            binding.wishUserPager.visibility = View.GONE
+            wishUserPager.visibility = View.GONE
         }
     }
 
@@ -118,9 +115,14 @@
             PatchProxy.accessDispatch(arrayOf(wishCount), this, changeQuickRedirect, 4605252)
             return
         }
-        // Sets the text directly with no number animation, the same path setData takes for
-        // refreshed or share-mode content.
-        binding.tvWishNum.text =
-            MovieReputationView.formatNumber(wishCount.toString())
+        showFormattedWishNum(wishCount.toString())
+    }
+
+    /**
+     * Sets the count as formatted text at once, with no number animation. setWishNum always takes
+     * this path; setData takes it for refreshed or share-mode content.
+     */
+    private fun showFormattedWishNum(wishCount: String) {
+        binding.tvWishNum.text = MovieReputationView.formatNumber(wishCount)
     }
 }
